GifView collapses to nothing when its parent gives no size limit on one side, as a ScrollView does for height. The GIF then measures 0x0 and is never shown. An unbounded side should keep the image's natural scaled size, and only a real limit should shrink it.

onMeasure reads `parent_width` and `parent_height` with `MeasureSpec.getSize` and ignores the spec mode. It treats both values as hard limits. When a parent measures the view with `UNSPECIFIED`, as scrolling containers do along their scroll axis, the size in the spec means nothing and is often 0. The overflow check `parent_height < scaleImgHeight` then passes for any loaded image. The code computes a zoom from `parent_height / origImgHeight`, which is 0, and scales the width by the same ratio. The view ends up measured as 0x0.

The mode has to decide whether a side limits the image at all. I read the mode of each spec next to its size and keep a boolean per axis that is false only for `UNSPECIFIED`. Each overflow branch gets that flag as an extra condition. `AT_MOST` and `EXACTLY` both carry a real bound, and the current shrink-to-fit behaviour is what callers already expect for them, so they stay as they are. Treating `EXACTLY` as "fill the given size" would be a separate behaviour change, and nothing here asks for it. A fallback size for the unspecified case would also be guesswork. The natural size, `mImageWidth * val`, is already the value the method computes, so an unbounded side simply keeps it.

Take a screen over 900 pixels high at density 2.0, so `val` is 2.0 and `zoomVal` is 200. A 200x100 GIF gives `origImgWidth` 400 and `origImgHeight` 200. With width AT_MOST 1080 and height UNSPECIFIED with size 0, the current code skips the width branch because 1080 is not less than 400. It enters the height branch with `zoom = (int)(200 * 0 / 200) = 0` and `scaleImgWidth = 0`, and the result is 0x0 with initial scale 0. With the change, the height branch is skipped, and the view measures 400x200 at zoom 200. With both specs bounded, for example width AT_MOST 300, the width branch still yields zoom 150 and a size of 300x150, exactly as today.

The unloaded case is unchanged: the sizes are 0, no branch fires, and the view measures 0x0. A test should pin three things. An UNSPECIFIED height must keep the natural height. An UNSPECIFIED width with a small bounded height must shrink only by height. Two bounded specs must give the same results as the present code.

@@ -130,6 +130,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final float parent_width = MeasureSpec.getSize(widthMeasureSpec);
 		final float parent_height = MeasureSpec.getSize(heightMeasureSpec);
+		// UNSPECIFIED 모드의 크기는 의미가 없으므로 제한으로 보지 않는다
+		final boolean limitWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		final boolean limitHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		float wScale = 0.7f;
 		// Screens taller than 900 pixels use a factor of 1.0, and others use 0.7, before the
@@ -155,12 +158,13 @@
 		float zoom = zoomVal; // 기본 zoom 비율
 
 		// 실제 이미지 크기가 parent보다 크면 parent에 맞게 zoom
-		if (parent_width < scaleImgWidth && scaleImgWidth > 0) {
+		// 크기 제한이 없는 방향(UNSPECIFIED)은 원래 크기를 유지한다
+		if (limitWidth && parent_width < scaleImgWidth && scaleImgWidth > 0) {
 			zoom = (int) (100 * val * (parent_width / origImgWidth)); // 비율 xx%
 			scaleImgHeight = (int) (scaleImgHeight * ((double) parent_width / (double) scaleImgWidth));
 			scaleImgWidth = parent_width; // scaleImgWidth x scaleImgHeight
 		}
-		if (parent_height < scaleImgHeight && scaleImgHeight > 0) {
+		if (limitHeight && parent_height < scaleImgHeight && scaleImgHeight > 0) {
 			zoom = (int) (100 * val * (parent_height / origImgHeight)); // 비율 xx%
 			scaleImgWidth = (int) (scaleImgWidth * ((double) parent_height / (double) scaleImgHeight));
 			scaleImgHeight = parent_height; // scaleImgWidth x scaleImgHeight
